When a user alters an existing goods post, tapping the toolbar back button closes the page at once, and everything they changed is lost without a word. New posts already get the drafts dialog. In alter mode, back should ask for confirmation when there may be unsubmitted changes, say which parts are concerned, and let the user keep editing or give the changes up. Opening the link, goods info or carousel page is enough to count as a possible change. An untouched post should still close immediately, recreation must not forget earlier changes, and new posts keep their current behaviour.

The toolbar back action ends in `cancelEdit`, which has two branches. For a new post it shows the drafts dialog, so the user gets a chance to keep the work. When `mViewModel.isAlertPublishGoods()` is true, it only calls `activity?.finish()`. Nothing in that branch looks at whether the idea, the title or the media differ from what the page first showed. The cause is therefore simply that alter mode never asks the question.

The cheapest remedy would be to prompt on every exit from alter mode. I don't want that, because someone who opens a post only to look at it would have to dismiss a question about changes that they never made. Showing the drafts dialog in alter mode is not right either: the current comment ties it to not discarding the post, whereas here the post already exists and only the alterations are at stake. So the page needs to know what has changed, and the prompt should depend on that.

For the idea, the title and the media, the fragment already holds the current values: two `EditText` fields and `mPublishMediaAdapter.data`. I can take a snapshot of them once and compare on exit. A comparison is better than a dirty flag set by text callbacks, because filling the header calls those callbacks too, and a flag would stay set after the user typed something and then undid it. With a comparison, an edit that is undone leaves nothing to confirm.

The moment of the snapshot matters. The observer in `initData` runs `initAdapterHeader`, `setNewData` and `initGoodsInfo` in that order, so right after `initGoodsInfo(it)` all three values are on the screen. I read them back from the views and the adapter rather than from the emitted `PublishData`. That way, if an editor trims or filters its text, the baseline already contains the trimmed form, and the first comparison finds them equal.

The observer may run more than once, for instance after newly picked media are converted. If each emission took a new snapshot, the changes just made would become the baseline and the prompt would never appear. `rememberAlterSnapshot` therefore returns early when `mAlterSnapshot` is already set. It also returns early for a new post, so the snapshot stays null there and `cancelEdit` goes to the drafts dialog as it does now.

The media baseline has to be a copy, because the adapter's own list may be changed in place when an item is deleted. With `toList()` the snapshot keeps its own order and membership, so a deletion, an addition and a reordering all make the two lists unequal. What it does not catch is a change inside a `PublishMedia` object that both lists share. Whether the arrange page ever does that still has to be checked; if it does, its label can join the parts described next.

Links, goods information and carousel pictures are edited on separate pages opened through `showEditorPage`. This fragment has no reliable baseline for all of their fields, and a partial comparison would miss some changes silently. I therefore treat opening such a page as a possible change and record it from the `label` that `showEditorPage` already receives. The cost is one extra confirmation for a user who opens a page and changes nothing. The opposite mistake loses work, so I accept this one, and the dialog text says that the parts may contain changes.

Each part becomes a constant of a small enum that carries the name shown to the user and, where there is one, the label of its editor page. `alteredParts` filters the enum's values, so the dialog always lists the parts in the same order, whatever order the user touched them in. Keeping the page labels next to the names also avoids a second mapping somewhere else that could drift away from the first.

Take a post whose idea is "red mug" when the page fills, and let the user change it to "red cup" and tap back. At present the activity finishes and the new wording is gone. With the new code, the idea comparison gives "red cup" against "red mug", `alteredParts` returns only `IDEA`, and a dialog naming 描述 appears. If the user restores "red mug" before tapping back, the list is empty and the activity finishes at once, as it does today.

Now take three media items a, b and c, and let the user delete b. The snapshot still holds a, b, c, while the adapter holds a, c, so `MEDIA` is reported. If the user has also opened the link page, `LINK` is in `mTouchedParts`, and the message joins both names as 图片视频、链接. Today both situations end in the same silent `finish()`.

Recreation of the fragment needs care. A new instance takes its snapshot from the first emission it receives, and that may already contain the user's alterations, in which case a comparison alone would say that nothing has changed. So `onSaveInstanceState` stores the names of the altered parts, and `onCreate` puts them back into `mTouchedParts`. A restored part can no longer be cleared by undoing the edit, which again errs towards asking. Saving before the data has arrived is safe too, since `isAltered` returns false without a snapshot and does not touch the late-initialised views.

For the dialog itself I use the platform `AlertDialog`, which needs nothing beyond an import and makes no assumption about how `CustomDialog` is built. The positive button only closes it, the negative one finishes the activity, and cancelling it also leaves the user on the page. A second tap on back while it is showing does nothing. The texts are literals, because new string resources would have to live outside this class. `onDestroy` dismisses it next to `mDraftsDialog`, so that it cannot outlive its window.

The behaviour of the system back key is probably decided by the host activity, so I leave it out and speak only of the toolbar button. The way callers build the fragment does not change: it is still contributed through the Dagger module and injected as before, and the new `onCreate` passes straight through to the superclass first.

A test should pin down that an unchanged altered post finishes without a dialog, that a changed idea, a changed title, and a deleted or reordered media item each name their own part, and that an undone text edit asks nothing. It should also open each of the three editor pages and expect the matching name, and check that a second emission does not move the baseline. Finally, it should recreate the fragment after an edit and still expect the question, and confirm that a new post still gets the drafts dialog.

@@ -6,11 +6,13 @@
  * changes to the view model and fills the header once the converted data arrives. Media picked
  * through Matisse reaches the view model through onActivityResult (request 1003) or an EventBus
  * AddEvent. isAlbumChooseFinished makes sure only a pick started by this fragment is converted,
- * and at most once.
+ * and at most once. Leaving alter mode through the toolbar asks for confirmation first when
+ * alteredParts finds something that could be lost.
  */
 package com.uni.publish.mvvm.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -110,6 +112,20 @@
 
   private var mDraftsDialog: CustomDialog? = null
 
+  private var mLeaveDialog: AlertDialog? = null
+
+  /**
+   * Idea, title and media as alter mode first showed them. It stays null for a new post, and until
+   * the converted data has arrived.
+   */
+  private var mAlterSnapshot: AlterSnapshot? = null
+
+  /**
+   * Parts that count as altered without a comparison, because their editor page has been opened or
+   * because they were already altered before the fragment was recreated.
+   */
+  private val mTouchedParts = mutableSetOf<AlterPart>()
+
   /**
    * Scoped to the host activity rather than this fragment, so its state outlives this fragment and
    * is shared with anything else in the activity that asks for it the same way.
@@ -119,6 +135,24 @@
       activity!!,
       factory.get()
     ).get(PublishViewModel::class.java)
+  }
+
+  /**
+   * Brings back the parts saved by onSaveInstanceState. The snapshot of a recreated fragment may
+   * already contain the user's changes, so comparing with it would not find them again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedParts = savedInstanceState?.getStringArrayList("altered_parts") ?: return
+    AlterPart.values().filterTo(mTouchedParts) { it.name in savedParts }
+  }
+
+  /**
+   * The "altered_parts" key must match onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("altered_parts", ArrayList(alteredParts().map { it.name }))
   }
 
   /**
@@ -160,6 +194,8 @@
       mPublishMediaAdapter.setNewData(it.publishMediaList)
       mViewModel.getTempPublishStaple(true)
       initGoodsInfo(it)
+      // Idea, title and media are all on screen by now, so they can serve as the baseline.
+      rememberAlterSnapshot()
       initStapleInfo(it)
       mViewModel.getTempPublishGoods(true).observe(this, { temp ->
         initCarousePic(temp)
@@ -168,15 +204,88 @@
   }
 
   /**
-   * In alter mode the back button closes the activity directly. Otherwise it offers the drafts
-   * dialog instead of discarding the post.
+   * In alter mode the back button closes the activity directly only when nothing seems altered,
+   * and asks for confirmation otherwise. For a new post it offers the drafts dialog instead of
+   * discarding the post.
    */
   private fun cancelEdit() {
-    if (mViewModel.isAlertPublishGoods()) {
+    if (!mViewModel.isAlertPublishGoods()) {
+      PublishDialog().showDraftsDialog(activity as BaseCameraActivity, null)
+      return
+    }
+    val parts = alteredParts()
+    if (parts.isEmpty()) {
       activity?.finish()
     } else {
-      PublishDialog().showDraftsDialog(activity as BaseCameraActivity, null)
-    }
+      showLeaveDialog(parts)
+    }
+  }
+
+  /**
+   * Only the first emission in alter mode is remembered. Later ones may already carry changes made
+   * by the user, which must not become the baseline.
+   */
+  private fun rememberAlterSnapshot() {
+    if (mAlterSnapshot != null || !mViewModel.isAlertPublishGoods()) return
+    mAlterSnapshot = AlterSnapshot(
+      mIdeaEdt.text.toString(),
+      mTitleEdt.text.toString(),
+      // A copy, because the adapter may change its own list in place.
+      mPublishMediaAdapter.data.toList()
+    )
+  }
+
+  /**
+   * Always in the order of AlterPart, whatever order the user touched the parts in.
+   */
+  private fun alteredParts(): List<AlterPart> =
+    AlterPart.values().filter { it in mTouchedParts || isAltered(it) }
+
+  private fun isAltered(part: AlterPart): Boolean {
+    val snapshot = mAlterSnapshot ?: return false
+    return when (part) {
+      AlterPart.IDEA -> mIdeaEdt.text.toString() != snapshot.idea
+      AlterPart.TITLE -> mTitleEdt.text.toString() != snapshot.title
+      // The order counts as well, so a rearranged list is an altered one.
+      AlterPart.MEDIA -> mPublishMediaAdapter.data != snapshot.mediaList
+      // The remaining parts are edited on their own pages and tracked by mTouchedParts.
+      else -> false
+    }
+  }
+
+  /**
+   * Names the parts that may be lost. Only the negative button leaves the page; cancelling the
+   * dialog has the same effect as choosing to go on editing.
+   */
+  private fun showLeaveDialog(parts: List<AlterPart>) {
+    if (mLeaveDialog?.isShowing == true) return
+    KeyBoardUtil.hideSoftInput(content_root)
+    val names = parts.joinToString("、") { it.displayName }
+    mLeaveDialog = AlertDialog.Builder(requireContext())
+      .setTitle("放弃修改？")
+      .setMessage("以下内容可能有未提交的修改：$names。离开后这些修改将会丢失。")
+      .setPositiveButton("继续编辑", null)
+      .setNegativeButton("放弃修改") { _, _ -> activity?.finish() }
+      .show()
+  }
+
+  private class AlterSnapshot(
+    val idea: String,
+    val title: String,
+    val mediaList: List<PublishMedia>
+  )
+
+  /**
+   * The parts of a post that can be altered. pageLabel is the label given to showEditorPage for
+   * parts that have their own editor page.
+   */
+  private enum class AlterPart(val displayName: String, val pageLabel: String? = null) {
+    IDEA("描述"),
+    TITLE("标题"),
+    MEDIA("图片视频"),
+    LINK("链接", "linkEditor"),
+    GOODS_INFO("商品信息", "goodsInfo"),
+    CAROUSEL("轮播图", "goodsCarousel")
   }
 
   /**
@@ -477,9 +586,11 @@
 
   /**
    * Focus is cleared and the keyboard is hidden before the page is added over content_root under
-   * the given tag.
+   * the given tag. The part edited there counts as altered from now on, since this fragment cannot
+   * compare everything that such a page may change.
    */
   private fun showEditorPage(page: Fragment, label: String) {
+    AlterPart.values().filterTo(mTouchedParts) { it.pageLabel == label }
     mTitleEdt.clearFocus()
     mIdeaEdt.clearFocus()
     contentRecycleView?.clearFocus()
@@ -585,6 +696,7 @@
   override fun onDestroy() {
     super.onDestroy()
     mDraftsDialog?.dismiss()
+    mLeaveDialog?.dismiss()
     // Balances the wrapRegister in initView so EventBus stops delivering AddEvents to a destroyed
     // fragment.
     EventBus.getDefault().wrapUnRegister(this)
